When adding devices to an area times out, the failure summary gets one line per device that never answered, but those lines do not always say which device is meant. A device with no stored profile is reported with an empty name, and two devices with the same name produce two identical lines. The user then cannot tell what to retry. Every timeout line should identify its device: fall back to the device id when there is no usable name, and show the id beside the name when several timed-out devices share it. Devices with a unique name should read as they do today.

On expiry the timer walks `area.pendingDeviceIds` and, for each id, looks up a profile in `DeviceStore`, takes its name and formats `R.string.add_device_to_area_timeout_msg` with that name and `groupName`. The name is the only thing in the line that can tell one device from another, because `groupName` is the same for the whole batch. When the name is missing or repeated, the line loses its purpose. The user learns that something timed out, but not what.

There are two causes. The first is deliberate: an id with no stored profile is kept in the report, but with `name` left as an empty string. Keeping it is right, since dropping it would hide a failure; the empty text is the weak part. A profile that exists but returns a null or blank name ends up much the same, and a null would probably be printed as the word null. The second cause is that each line is built inside the loop without knowledge of the other pending devices, so a name clash cannot be noticed when the line is written.

Take a batch for the area Kitchen with pending ids a1, b2 and c3, where a1 and b2 are both named Lamp and c3 has no profile. Today the name argument is Lamp, then Lamp, then nothing, so the first two lines are identical and the third has a gap. With the new labels the arguments are "Lamp (a1)", "Lamp (b2)" and "c3". If the pending ids are only a1, named Lamp, and d4, named Fan, the arguments are Lamp and Fan both before and after, so the ordinary case reads exactly as it did.

Since a clash only shows once all names are known, I gather the ids and names first and format the lines in a second pass. Each profile name is read once and kept, so the clash test and the printed label work from the same value even if the store changes meanwhile. `Collections.frequency` over the gathered names is enough to spot a repeat. It rescans the list for every named device, but a batch is a handful of devices chosen by hand, so a separate map of counts would only add code.

I considered always printing the id, which is simpler, but it would clutter the common case with a value most users have no use for. Folding all names into a single summary line is another option, yet the existing string resource takes one name and one group name, so that would need new wording and its translations. Numbering the duplicates would look tidier but would give the user nothing to match against. The id is at least tied to the device, and probably appears elsewhere in the app.

Some edges deserve care. Names are compared exactly, so "Lamp" and "lamp" count as different and stay without ids; they are already distinguishable on screen. A name made only of spaces is treated as no name. Unnamed devices never go through the clash test, because their label is already the id. The order of lines follows the order of the pending ids, and the single failure dialog and the details call still come after every line is appended. The caller builds the timer with the area, 10000, 1000, the group id, the context and the group name, and that construction needs nothing different. The class comment should also mention how a device is identified, and the note about reporting an empty name has to go because it stops being true.

A test should run `onFinish` with a pending batch and check the accumulated `area.resultMessage`. The useful cases are a uniquely named device, two devices sharing a name, an id without a profile, and a profile whose name is null or blank. It should also check that text already in the message from earlier replies stays in front, and that there is exactly one line per pending id.

@@ -3,7 +3,8 @@
  * 10000 ms and 1000 ms ticks, DeviceSelectCallback starts it, and AddDeviceResultCallback cancels
  * and restarts it after each reply. On expiry it closes loading and clears the group's transaction
  * listener. For each device id still pending it appends a timeout line to the shared result
- * message, then shows the failure summary and the area details.
+ * message, then shows the failure summary and the area details. A line names its device, and
+ * gives the device id as well, or instead, when the name is shared or missing.
  */
 package com.evleren.SmartHome.floormap;
 
@@ -15,7 +16,10 @@
 import com.evleren.SmartHome.release.R;
 import com.evleren.SmartHome.utils.ResultDialogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class AddDeviceTimeoutTimer extends CountDownTimer {
 
@@ -42,16 +46,18 @@
         GroupMemberNotifier.getInstance().addTransListener(groupId + "-1", (GroupMemberNotifier.TransactionListener) null);
         // Devices still pending when the timer expires are reported as timed out
         if (area.pendingDeviceIds != null && area.pendingDeviceIds.size() > 0) {
+            // All names are gathered first, since a shared name only shows across the whole batch.
+            List<String> ids = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
             Iterator iterator = area.pendingDeviceIds.iterator();
             while (iterator.hasNext()) {
                 String id = (String) iterator.next();
-                // An id with no stored profile is still reported, with an empty name, rather than
-                // skipped.
-                String name = "";
-                if (DeviceStore.getInstance().profilesByKey.containsKey(id)) {
-                    name = DeviceStore.getInstance().profilesByKey.get(id).getName();
-                }
-                area.resultMessage = area.resultMessage + String.format(context.getResources().getString(R.string.add_device_to_area_timeout_msg), name, groupName) + "\n";
+                ids.add(id);
+                names.add(storedName(id));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String label = labelFor(ids.get(i), names.get(i), names);
+                area.resultMessage = area.resultMessage + String.format(context.getResources().getString(R.string.add_device_to_area_timeout_msg), label, groupName) + "\n";
 
             }
             // Shown once after every pending line is appended, and always as a failure.
@@ -59,4 +65,21 @@
             area.showDetails();
         }
     }
+
+    // Empty when the id has no stored profile or the profile's name is blank.
+    private String storedName(String id) {
+        if (!DeviceStore.getInstance().profilesByKey.containsKey(id)) {
+            return "";
+        }
+        String name = DeviceStore.getInstance().profilesByKey.get(id).getName();
+        return name == null || name.trim().length() == 0 ? "" : name;
+    }
+
+    // The id stands in for a missing name and tells apart devices that share one.
+    private String labelFor(String id, String name, List<String> names) {
+        if (name.length() == 0) {
+            return id;
+        }
+        return Collections.frequency(names, name) > 1 ? name + " (" + id + ")" : name;
+    }
 }
